The ranking list only knows badges for places four to ten. If the fragment ever hands the adapter more than seven entries, rows from the eighth onward never set a badge. A recycled row then keeps whatever badge it showed before, so a twelfth-place user can appear with the fifth-place badge. Longer lists should be supported: rows beyond tenth place show no badge at all.

Today convertRank picks the position badge with a chain of seven if/else-if branches on baseViewHolder.getLayoutPosition(). Position 0 gets ic_mock_result_top4 and position 6 gets ic_mock_result_top10. Any other position falls through every branch without touching the `order` ImageView. The comment above the chain already admits this: a row at position 7 or later keeps whatever its recycled view showed. With RecyclerView recycling, that is a real risk. Scroll a ten-row list and the view that drew position 1 can be rebound at position 8, still showing the fifth-place badge. A fresh, never-recycled view would show whatever the item layout defines. So the result depends on scroll history, not on the data.

The wanted behaviour is to let the list be longer than seven rows without wrong badges. The seven known badges stay exactly where they are, and rows past tenth place get no badge. I am turning the chain into a lookup array of the seven drawables indexed by layout position. That makes the "known range" a single bounds check instead of seven separate comparisons. Out-of-range rows then get an explicit else branch, which the chain never had. I could instead clear the image with setImageDrawable(null), but hiding the view says more plainly "no badge here". I use View.INVISIBLE rather than GONE so the badge slot keeps its space and the name, score and reward columns stay aligned with the rows above. That needs an import of android.view.View.

Visibility adds a recycling trap of its own. Once a view has been hidden for position 9, it may later be rebound at position 2. So the in-range branch must set VISIBLE every time, not only when the view was hidden. A negative position such as RecyclerView's no-position value also falls into the hidden branch. The old code left the view alone there. Hiding it is the safer choice. The comment above the block becomes false and must say that later rows hide their badge.

Two examples. A row bound at layout position 3 now gets VISIBLE and badges[3], which is ic_mock_result_top7, the same drawable the old `== 3` branch chose. A row at position 8 that was last used for position 1 kept ic_mock_result_top5 under the old code. Now it becomes INVISIBLE, so no fifth-place badge appears beside a twelfth-place user.

Name truncation, score formatting, reward text and the avatar load stay as they are. The fragment still builds the adapter with only a layout id, so nothing changes for it. A test should bind positions 0 through 6 and check each badge drawable with visibility VISIBLE. It should also bind position 7 and check INVISIBLE, then rebind that same holder at position 0 and check the view is visible again with the fourth-place badge.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.app.pthcore.activity.mock.reward;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,22 +48,23 @@
         Glide.with(mContext).load(UrlUtils.buildEncodedUrl(userAudio.getPicUrl())).apply(options).into(avatar);
 
         // Position 0 gets the fourth-place badge and position 6 the tenth, so seven rows cover
-        // places 4 to 10. A row at position 7 or later sets no image and keeps whatever its
-        // recycled view showed.
-        if (baseViewHolder.getLayoutPosition() == 0) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top4);
-        } else if (baseViewHolder.getLayoutPosition() == 1) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top5);
-        } else if (baseViewHolder.getLayoutPosition() == 2) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top6);
-        } else if (baseViewHolder.getLayoutPosition() == 3) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top7);
-        } else if (baseViewHolder.getLayoutPosition() == 4) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top8);
-        } else if (baseViewHolder.getLayoutPosition() == 5) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top9);
-        } else if (baseViewHolder.getLayoutPosition() == 6) {
-            order.setImageResource(PthResources.Drawable.ic_mock_result_top10);
+        // places 4 to 10. A row at position 7 or later has no badge of its own, so its badge view
+        // is hidden (keeping its space) instead of showing whatever its recycled view last held.
+        int[] badges = {
+                PthResources.Drawable.ic_mock_result_top4,
+                PthResources.Drawable.ic_mock_result_top5,
+                PthResources.Drawable.ic_mock_result_top6,
+                PthResources.Drawable.ic_mock_result_top7,
+                PthResources.Drawable.ic_mock_result_top8,
+                PthResources.Drawable.ic_mock_result_top9,
+                PthResources.Drawable.ic_mock_result_top10
+        };
+        int position = baseViewHolder.getLayoutPosition();
+        if (position >= 0 && position < badges.length) {
+            order.setVisibility(View.VISIBLE);
+            order.setImageResource(badges[position]);
+        } else {
+            order.setVisibility(View.INVISIBLE);
         }
         // A name of more than five chars keeps its first five and gains "...": a seven-char name
         // shows five chars and then the dots, while a five-char name stays whole.
